The page fragment that shows one OCR-checked question repeats the same view logic in several places. The overflow rule for the "more" button and mask is written out twice. The expanded look (button and mask hidden, "take up" shown) appears three times, and the pager-status test behind it is run twice in a row. The changed-label text goes through three branches, two of which are identical, and the error text is built twice with the same styling. Consolidate each of these so every rule lives in one place. What the page shows in every case must stay exactly as it is today.

The fragment keeps its collapsed and expanded states with direct `setVisibility` calls on `hasMore`, `maskLayout` and `takeUp`. Those calls are copied into every method that changes the state. `updateHasMoreVisibility` measures `contentLayout`. When the height is positive it reports to the pager and then picks the overflow look: `hasMore` and `maskLayout` are visible when `contentHeight > maxContentHeight && hasMore != null` and gone otherwise. `onPageClosed` repeats that if/else exactly and then hides `takeUp`.

The expanded look has the same problem. `hasMore` gone, `maskLayout` gone and `takeUp` visible appears once in `onPageReset` and twice in `updateHasMoreVisibility`. There it sits behind the same long condition, `viewPagerListener != null && viewPagerListener.getStatue() != null && viewPagerListener.getStatue() == Statue.TOP`. The first copy is inside the positive-height block. The second follows right after it, outside the height test, and a comment explains that it is repeated so it also applies when the height is 0. When the height is positive, the pager reports TOP and `getStatue()` returns the same value each time, the inner copy sets the views and the outer copy sets the same values again. The inner copy therefore adds nothing. It only makes the method longer and suggests that the two checks differ when they do not.

The judgment area has two smaller repetitions. The changeable branch sets `changeResult` visible and `hasChanged` gone. The non-changeable branch does the reverse, and so does the confirm path of the change dialog after `pointInfo.changeable = false`. All three are the same switch between two views, driven by one boolean. In the non-changeable branch the label text comes from a three-way if/else if/else. Only `comeFrom == 1 && 1 == pointInfo.point.index` gives "学生已改判". The `comeFrom == 0` branch and the final else both set "已改判". That middle branch reads as if it were a special case, but it is not.

The error section builds `errorReason` twice with the same `getPageBuilder(...).setTextSize(UIUtils.dip2px(17.0F)).setTextColor(0xFF333333).build()` chain. Each copy is wrapped in a `TextUtils.isEmpty` test. In the second branch that test is always true, because the else-if condition has already required `errorDescription` to be non-empty.

My plan is to give each repeated rule one private home and call it from every place that uses it. For the pager states I use three helpers. One shows the collapsed look for the last measured height and leaves `takeUp` alone, because `updateHasMoreVisibility` never touched `takeUp` in that step and `onPageClosed` hides it separately. One shows the expanded look. One answers whether the pager currently reports TOP, and it keeps the original three-part condition word for word. `updateHasMoreVisibility` then reads: measure; if positive, report and show the collapsed look; if TOP, show the expanded look. `onPageReset` becomes a single call to the expanded helper. `onPageClosed` becomes the collapsed helper followed by the existing `takeUp.setVisibility(View.GONE)`.

I considered folding `takeUp` into the collapsed helper, so that "collapsed" always means `takeUp` gone. That would change `updateHasMoreVisibility`. Today it never hides `takeUp` when the pager is not at TOP, so a `takeUp` that is already visible stays visible after a re-measure. Keeping the helper narrow avoids that change in behavior. I also considered making the status test a plain `== Statue.TOP` without the null check. I keep the `getStatue() != null` part because `getStatue()` may return null, as this fragment's own implementation does. The existing condition is known to behave correctly, so there is no reason to touch it.

For the judgment views, a helper that takes "is the change button shown" and sets both views replaces all three copies. The changeable branch passes `pointInfo.changeable`. In the confirm path the flag has just been cleared, so passing `false` shows the label there. The `feedBackOrChange`/not-wrong branch hides both views, so it stays as it is: it is not one of the two complementary states. The label text becomes a single conditional expression. It is evaluated after the visibility change, as before, and only when the point is not changeable. The old comment about the "other two branches" becomes false, so I rewrite it to state the rule directly.

For the error text, a helper that takes the string, skips empty or null input and otherwise runs the styled build replaces both chains. The first branch keeps its real emptiness check, because `errorReason` may be empty even when `errorName` is set. In the second branch the check is redundant but harmless.

Some edge cases need care. In `updateHasMoreVisibility`, `viewPagerListener.onPageChanged` is called without a null check, while the TOP test checks for null. I keep that asymmetry exactly as it is, since this work is about removing duplication and not about changing how a missing listener is handled. The `hasMore != null` part of the overflow condition also stays. It lives inside the collapsed helper, so both former call sites still use it. The TOP helper calls `getStatue()` at most twice per evaluation and is now evaluated once per measure instead of twice when the height is positive. That is only safe if `getStatue()` has no side effects. It is a getter on the pager listener and probably has none, but I note it as an assumption.

Here is a worked example with `maxContentHeight` of 524 (the density-2, 40px-title example in the existing comment). Take a measured content height of 600 and a pager status that is not TOP. Today the pager gets `onPageChanged(position, true)`, and `hasMore` and `maskLayout` become visible. Neither TOP check fires, so `takeUp` keeps whatever state it had. With the new lines the same report is made, the collapsed helper sees 600 > 524 and shows both views, and the TOP helper returns false, so `takeUp` is left as it was. The result is the same. Now take the same 600 with status TOP. Today the views go visible, then the inner check hides them and shows `takeUp`, then the outer check does the same again. With the new lines the views go visible once and the expanded helper runs once, which gives the same final state.

A second example: the content height is still 0 on the first layout pass and the status is TOP. Today the positive-height block is skipped, so there is no report, and only the outer check applies the expanded look. With the new lines the block is also skipped and the single TOP check applies the expanded look. When the height is 0 and the status is not TOP, nothing changes in either version. For the label: with `comeFrom` 1 and index 1, both versions give "学生已改判". With `comeFrom` 0 and index 1, both give "已改判". With `comeFrom` 1 and index 2, the old code falls to the final else and the new expression takes its false arm, so both give "已改判".

The public surface stays the same. `bindViewPager`, `setKeyClickListener`, `OnKeyClickListener` and the `IOcrCheckViewPagerListener` overrides keep their signatures. The pager adapter creates the fragment and calls `setKeyClickListener` and `bindViewPager` exactly as it does now. `onPageReset` and `onPageClosed` still produce the same visibilities when the pager calls them. The only new members are private helpers.

A test should pin down the visibility table. For heights below and above `maxContentHeight`, with status TOP and not TOP, and with a height of 0, it should check `hasMore`, `maskLayout` and `takeUp` after `updateHasMoreVisibility`, and that `onPageChanged` is called only for a positive height with the right overflow flag. It should also check that `onPageReset` followed by `onPageClosed` returns to the overflow-dependent look with `takeUp` gone. For the judgment area it should check the three label cases above, that confirming the dialog swaps the button for the label, and that a point with `feedBackOrChange` set hides both. For errors it should check that an empty `errorReason` with a non-empty `errorName` leaves `errorReason` unbuilt, and that the `resultType == 2` path builds from `errorDescription`.

@@ -206,22 +206,11 @@
             // only outside feedback/change mode; a wrong judgment that can no longer be changed
             // shows the changed label instead.
             if (pointInfo.judgedWrong && !feedBackOrChange) {
-                if (pointInfo.changeable) {
-                    changeResult.setVisibility(View.VISIBLE);
-                    hasChanged.setVisibility(View.GONE);
-                } else {
-                    changeResult.setVisibility(View.GONE);
-                    hasChanged.setVisibility(View.VISIBLE);
-                    // A different label text is used only when comeFrom is 1 and the point's index
-                    // is 1; the other two branches set the same text.
-                    if (comeFrom == 1 && 1 == pointInfo.point.index) {
-                        hasChanged.setText("学生已改判");
-                    } else if (comeFrom == 0 && 1 == pointInfo.point.index) {
-                        hasChanged.setText("已改判");
-                    } else {
-                        hasChanged.setText("已改判");
-                    }
-
+                showChangeButton(pointInfo.changeable);
+                if (!pointInfo.changeable) {
+                    // The student label text is used only when comeFrom is 1 and the point's
+                    // index is 1; every other case shows the plain label.
+                    hasChanged.setText(comeFrom == 1 && 1 == pointInfo.point.index ? "学生已改判" : "已改判");
                 }
             } else {
                 changeResult.setVisibility(View.GONE);
@@ -232,15 +221,11 @@
         if (pointInfo.point != null && !TextUtils.isEmpty(pointInfo.point.errorName)) {
             errorLayout.setVisibility(View.VISIBLE);
             errorName.setText("[" + pointInfo.point.errorName + "]");
-            if (!TextUtils.isEmpty(pointInfo.point.errorReason)) {
-                errorReason.getPageBuilder(pointInfo.point.errorReason).setTextSize(UIUtils.dip2px(17.0F)).setTextColor(0xFF333333).build();
-            }
+            buildErrorReason(pointInfo.point.errorReason);
         } else if (pointInfo.point != null && pointInfo.point.resultType == 2 && !TextUtils.isEmpty(pointInfo.point.errorDescription)) {
             errorLayout.setVisibility(View.VISIBLE);
             errorName.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(pointInfo.point.errorDescription)) {
-                errorReason.getPageBuilder(pointInfo.point.errorDescription).setTextSize(UIUtils.dip2px(17.0F)).setTextColor(0xFF333333).build();
-            }
+            buildErrorReason(pointInfo.point.errorDescription);
         } else {
             errorLayout.setVisibility(View.GONE);
         }
@@ -284,8 +269,7 @@
                                     // happens only when a key listener exists, so the change
                                     // cannot be requested twice from this page.
                                     pointInfo.changeable = false;
-                                    changeResult.setVisibility(View.GONE);
-                                    hasChanged.setVisibility(View.VISIBLE);
+                                    showChangeButton(false);
                                 }
                             } else {
                                 BoxLogUtils.logEvent("600408");
@@ -331,25 +315,53 @@
         contentHeight = contentLayout.getHeight();
         if (contentHeight > 0) {
             viewPagerListener.onPageChanged(position, contentHeight > maxContentHeight);
-            if (contentHeight > maxContentHeight && hasMore != null) {
-                hasMore.setVisibility(View.VISIBLE);
-                maskLayout.setVisibility(View.VISIBLE);
-            } else {
-                hasMore.setVisibility(View.GONE);
-                maskLayout.setVisibility(View.GONE);
-            }
-            if (viewPagerListener != null && viewPagerListener.getStatue() != null && viewPagerListener.getStatue() == Statue.TOP) {
-                hasMore.setVisibility(View.GONE);
-                maskLayout.setVisibility(View.GONE);
-                takeUp.setVisibility(View.VISIBLE);
-            }
-        }
-        // The TOP check is repeated outside the height test, so the expanded look is applied even
-        // when the height is still 0.
-        if (viewPagerListener != null && viewPagerListener.getStatue() != null && viewPagerListener.getStatue() == Statue.TOP) {
+            showCollapsedState();
+        }
+        // The TOP check sits outside the height test, so the expanded look is applied even when
+        // the height is still 0.
+        if (isPagerAtTop()) {
+            showExpandedState();
+        }
+    }
+
+    /**
+     * Shows the "more" button and the mask only when the last measured content height overflows;
+     * "take up" is left as it is.
+     */
+    private void showCollapsedState() {
+        if (contentHeight > maxContentHeight && hasMore != null) {
+            hasMore.setVisibility(View.VISIBLE);
+            maskLayout.setVisibility(View.VISIBLE);
+        } else {
             hasMore.setVisibility(View.GONE);
             maskLayout.setVisibility(View.GONE);
-            takeUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showExpandedState() {
+        hasMore.setVisibility(View.GONE);
+        maskLayout.setVisibility(View.GONE);
+        takeUp.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPagerAtTop() {
+        return viewPagerListener != null && viewPagerListener.getStatue() != null && viewPagerListener.getStatue() == Statue.TOP;
+    }
+
+    /**
+     * Shows either the change button or the changed label, never both.
+     */
+    private void showChangeButton(boolean visible) {
+        changeResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hasChanged.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the error text at 17dp in dark grey; an empty text leaves errorReason untouched.
+     */
+    private void buildErrorReason(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            errorReason.getPageBuilder(text).setTextSize(UIUtils.dip2px(17.0F)).setTextColor(0xFF333333).build();
         }
     }
 
@@ -406,9 +418,7 @@
 
     @Override
     public void onPageReset() {
-        hasMore.setVisibility(View.GONE);
-        maskLayout.setVisibility(View.GONE);
-        takeUp.setVisibility(View.VISIBLE);
+        showExpandedState();
     }
 
     @Override
@@ -418,13 +428,7 @@
 
     @Override
     public void onPageClosed() {
-        if (contentHeight > maxContentHeight && hasMore != null) {
-            hasMore.setVisibility(View.VISIBLE);
-            maskLayout.setVisibility(View.VISIBLE);
-        } else {
-            hasMore.setVisibility(View.GONE);
-            maskLayout.setVisibility(View.GONE);
-        }
+        showCollapsedState();
         takeUp.setVisibility(View.GONE);
     }
 
